Choosing a class in the class selection dialog does not finish the choice. After a tap, the listener hears of the class, but the dialog stays open over the screen. The selection the dialog holds also never changes: it stays whatever the caller first set. A choice that comes back from the class screen has the same problem, and without a listener it does nothing at all. Any valid choice, from either path, should become the dialog's current selection, close the dialog if it is open, and only then be reported. Callers should be able to read back the current selection.

A choice reaches this dialog in two ways. One is a tap on the MenuListView built in show. The other is an Intent carrying a "position" extra, passed to handleResult. Both paths end in a single call, listener.onItemSelected, and that call is skipped when no listener is set. Neither path calls dismiss. Neither path writes to selectedItem, which only setSelectedItem ever assigns. So selectedItem is stored and never used, and the dialog has no record of what the user picked.

The dialog that stays open is the visible problem. The caller builds the dialog with a full-screen translucent theme. If the listener does not close it, the user taps a class and the list stays over the topic screen until it is backed out of. Every caller would have to remember to dismiss it by hand. The caller's listener probably does not do this, since it is handed only the item and not the dialog. The stale selection is the quieter problem. The caller seeds it with defaultItem, the all-classes item with class id "-1", and that value stays in place after the user has picked a real class.

I want one private step that both paths go through. It sets selectedItem to the chosen item, dismisses the dialog if isShowing, and then notifies the listener if there is one. Putting this in one place means a tap and a result from the class screen end in the same state. The order is deliberate. Closing before notifying means a listener that reopens this dialog, or opens something else, is not undone by a dismiss that runs after it. Guarding dismiss with isShowing keeps handleResult sensible when the result arrives while the dialog is already closed, which is likely the usual case after the class screen has been on top.

The code suggests another approach: leave the dialog alone and document that callers should dismiss it in onItemSelected. That keeps the duplication I want to avoid, and it still leaves selectedItem meaningless. A second option is to ignore a choice equal to the current selection, since selectedItem is already there to compare against. I am not doing that. Today every valid choice reaches the listener, including picking the same class again, and a caller may rely on that to reload its topics. That would be a change in notifications that nobody asked for.

There is one behaviour change that callers could notice, and it belongs to the same fix. In handleResult the listener check no longer gates the whole branch. With no listener, a valid position still becomes the selection and still closes the dialog, where today nothing happens. The bounds check stays exactly as it is. A missing Intent or extra gives -1 and is rejected, and so is any position of at least items.size(). In those cases nothing changes: the selection is untouched and the dialog is not closed.

For callers to see the selection, I will add a getter, getSelectedItem, which returns whatever selectedItem currently holds. This is either the last class chosen through the dialog, or what setSelectedItem last set if nothing has been chosen since. setSelectedItem keeps its signature and still simply assigns, so the caller's existing seeding still works the same way.

Here is an example. The items are A named "一班" and B named "二班", and the selection is seeded with the default item. Tapping "二班" today calls onItemSelected(B), leaves the dialog showing, and leaves selectedItem as the "-1" item. With the fix, the same tap sets selectedItem to B, dismisses the dialog, and then calls onItemSelected(B). A second example is handleResult with position 1, the same two items, and no listener. Today it does nothing. With the fix, the selection becomes B and the dialog closes if it is open. With position 5 the bounds check still rejects it, so the result is the same before and after: nothing.

The tap path keeps its lookup through names.indexOf. Two classes with the same name therefore still resolve to the first one, and the existing comment there stays true. That is a separate weakness and not part of this fix. The comments that do become incomplete are the file header, which says how a choice arrives but not what it leaves behind, and the handleResult comment, which should say that a valid position now counts without a listener. I will add short comments on the selectedItem field and on setSelectedItem, so it is clear that the field now follows the user's choices.

Other things stay unchanged. defaultItem, setItems and setRequestCode are not touched. The way names are built at each show is unchanged. So is the rule that show reads items at the moment it runs. The caller's call sequence still compiles and behaves the same up to the point of a choice: construction, setOnItemSelectedListener, setItems, setSelectedItem, setRequestCode, show, and handleResult from its activity result.

A test should check several things. After a tap, isShowing is false, getSelectedItem returns the tapped item, and the listener received that same item. A handleResult with a valid position, and no listener set, updates getSelectedItem. An out-of-range position, a missing extra, and a null Intent each leave the seeded selection in place and do not close the dialog. A listener that calls show again from onItemSelected should end with the dialog showing, which pins down the order of dismissing before notifying.

@@ -2,7 +2,9 @@
  * A dialog that lists course-group classes by name and reports the one chosen to its listener. A
  * choice can arrive in two ways: a tap on the dialog's MenuListView, or an Intent from the class
  * screen passed to handleResult. Both look up the item by position in the same items list.
- * setItems should be called before show or handleResult, as both read that list.
+ * setItems should be called before show or handleResult, as both read that list. Either way the
+ * chosen item becomes the selected item and the dialog closes, if it is open, before the listener
+ * is told of the choice.
  */
 package app.core.group.dialog;
 
@@ -28,6 +30,7 @@
 
     private OnItemSelectedListener<T> listener;
     private List<T> items = new ArrayList<>();
+    // Set by setSelectedItem and replaced by every choice made through the dialog.
     private T selectedItem;
     private int requestCode;
 
@@ -53,8 +56,14 @@
         this.items = items == null ? new ArrayList<T>() : items;
     }
 
+    /** The class taken as chosen until the user makes a choice through the dialog. */
     public void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /** The last class chosen through the dialog, or the one given to setSelectedItem if none since. */
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     public void setRequestCode(int requestCode) {
@@ -64,10 +73,11 @@
     /** A class chosen on the class screen (extra "position") is taken as the selection. */
     public void handleResult(Intent data) {
         // A missing Intent or extra gives -1, which the bounds check below rejects; so does an
-        // index of at least items.size().
+        // index of at least items.size(). A valid position is chosen even without a listener, so
+        // the selection and the closing of the dialog do not depend on one being set.
         int position = data == null ? -1 : data.getIntExtra("position", -1);
-        if (position >= 0 && position < items.size() && listener != null) {
-            listener.onItemSelected(items.get(position));
+        if (position >= 0 && position < items.size()) {
+            select(items.get(position));
         }
     }
 
@@ -81,13 +91,26 @@
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(new MenuListView(getContext(), names, name -> {
-            if (listener != null) {
-                // Maps the tapped name back to its item with indexOf, so when two classes share a
-                // name the first one is chosen.
-                listener.onItemSelected(items.get(names.indexOf(name)));
-            }
+            // Maps the tapped name back to its item with indexOf, so when two classes share a
+            // name the first one is chosen.
+            select(items.get(names.indexOf(name)));
         }));
         setContentView(scroll);
         super.show();
     }
+
+    /**
+     * Makes the item the selection, closes the dialog if it is open and then tells the listener, so
+     * a tap and a result from the class screen end in the same state. Closing first lets a listener
+     * open the dialog again.
+     */
+    private void select(T item) {
+        selectedItem = item;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
 }
